The sign-up screen shows the sign-up code only as a QR image. A participant who cannot be scanned, for example because a volunteer needs the code typed in or the phone screen is cracked, has no way to get the code as text. The address can already be copied with a tap. The code should work the same way: tapping the QR image copies it and confirms with a toast.

Today setMySignUpInfo passes addCompetitionBean.getCode() straight into EncodingHandler.createQRCode and shows the bitmap in join_game_qr_iv. The code itself is never kept or shown anywhere, and the image has no click handling, so a tap on it does nothing. The address line beside it already works the way users expect: viewClick copies game_info_address1's text with CommUtil.copyTextToBoard and shows "地址已复制". The sign-up code lacks that convenience, even though it is the thing a participant is most likely to have to hand over.

The obvious route would be to add R.id.join_game_qr_iv to the @OnClick list and give viewClick another branch. That click wiring, though, lives in the ButterKnife binding class, which calls target.viewClick for the ids it knows. Changing the annotation alone would not reliably take effect unless that class is regenerated. Instead I set a plain View.OnClickListener on join_game_qr_iv inside setMySignUpInfo. At that point the views are certainly bound, and the data to copy has just arrived. I keep the code in a new field, mSignUpCode, rather than capturing a local, so the listener always copies the latest answer. onSupportVisible requests the info again on every visit, and each response replaces both the field and the listener.

Edge cases: the code may be null or empty if the server returns no code. StringUtils.null2Empty already guards the phone line, so I use the same helper and copy nothing when the result is empty. There is then no toast, so the user is not told that something was copied when it was not. The QR encoding block keeps its current shape. A WriterException is still only printed, and the address below is still filled. The click listener is set after the try block, so it is attached whether or not encoding succeeded. That is reasonable, because the text code is still useful when the image failed. The toast text follows the address one's pattern: "报名码已复制".

Examples. With a response whose getCode() is "A1B2", the screen now shows the QR for "A1B2" exactly as before. A tap on the image copies "A1B2" to the clipboard and toasts "报名码已复制", where today the tap does nothing. With getCode() returning null, null2Empty yields "", so a tap copies nothing and shows nothing. The QR encoding path for that case is unchanged.

A test should pin three things. After setMySignUpInfo with code "A1B2", performClick on the QR view puts "A1B2" on the clipboard. A second setMySignUpInfo with "C3D4" makes the next tap copy "C3D4", not the old value. With a null code, a tap leaves the clipboard untouched. Nothing else changes for callers: newInstance, viewClick and the contract callbacks keep their signatures and behaviour, so SkipRopeGameDetailActivity and the binding class are unaffected.

@@ -47,6 +47,11 @@
          */
         private CompetitionInfoBean mCompetitionInfoBean;
     private static final String CURRENT_COMPETITION_INFO = "CURRENT_COMPETITION_INFO";
+    /**
+     * The sign-up code from the latest setMySignUpInfo answer; tapping the QR image copies it.
+     * Null until the first answer arrives.
+     */
+    private String mSignUpCode;
 
     @BindView(R.id.join_game_qr_iv)
     ImageView join_game_qr_iv;
@@ -137,12 +142,26 @@
         game_info_time1.setText(startTime+" ~ "+endTime);
         // A WriterException from QR encoding is only printed. The image view keeps its previous
         // content, and the address below is still filled.
+        mSignUpCode = addCompetitionBean.getCode();
         try {
-            Bitmap qRCode = EncodingHandler.createQRCode(addCompetitionBean.getCode(), 200);
+            Bitmap qRCode = EncodingHandler.createQRCode(mSignUpCode, 200);
             join_game_qr_iv.setImageBitmap(qRCode);
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        // Tapping the QR code copies the sign-up code as text, for entering it by hand where
+        // scanning is not possible. Nothing is copied while the code is empty.
+        join_game_qr_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = StringUtils.null2Empty(mSignUpCode);
+                if (code.isEmpty()) {
+                    return;
+                }
+                CommUtil.copyTextToBoard(code);
+                showToast("报名码已复制");
+            }
+        });
         String siteArea = addCompetitionBean.getSiteArea();
         String siteAddress = addCompetitionBean.getSiteAddress();
         // Area and address are concatenated with no separator.
